The size-picker button label for kinds above 7 is always drawn with a hard-coded 12, so a screen that needs a larger or smaller label can't reuse this block. Callers should be able to choose the label size, and existing callers should keep today's 12.

For any kind above 7, `invoke` maps the captured `ButtonSize` ordinal to "Narrow", "Normal" or "Wide". It then calls `no2.b` with `ss2.B0(12)` as the fourth argument. That 12 is the only size input in the call, and nothing on the block can change it. The only state a block carries is `kind` and `captured`, both set by the two-argument constructor, and `captured` is already taken by the `ButtonSize`. Today, a caller who wants a different label size has to copy the whole branch.

I will add a `labelSize` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 12, so every current call, including the `new ComposeLambdaBlock(3, resolvedState)` built inside `composeContent`, behaves exactly as before. The label call will then read `ss2.B0(this.labelSize)`.

I considered two other ways. Folding the size into `captured` would break the `ButtonSize` cast and the documented per-kind types. Deriving a size from the ordinal would silently change today's output. A separate constructor argument is the least intrusive option, and it keeps `kind` and `captured` unchanged for other files.

Kinds 0 through 7 never read the field, so the value only matters for the `TextButton` branch. The `(flags & 81) == 16` skip path and the `NoWhenBranchMatchedException` for unknown ordinals stay as they are. A zero or negative size makes no sense for a label, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Such a value never reaches composition, where the failure would be harder to trace. The two-argument path always passes 12, so it can never trip the check.

Two examples:
- `new ComposeLambdaBlock(8, size)` with ordinal 1 emits "Normal" with `ss2.B0(12)` both now and afterwards.
- `new ComposeLambdaBlock(8, size, 16)` emits "Normal" with `ss2.B0(16)`.

`new ComposeLambdaBlock(8, size, 0)` throws at construction. A test should pin three things: the two-argument constructor leaves `labelSize` at 12, the three-argument one stores its value, and non-positive sizes are refused.

@@ -26,10 +26,24 @@
 	 */
 	public final Object captured;
 
+	/**
+	 * Size passed to ss2.B0 for the button label drawn by kinds above 7; other kinds ignore it.
+	 * The two-argument constructor keeps 12.
+	 */
+	public final int labelSize;
+
 	public ComposeLambdaBlock(int i, Object obj) {
+		this(i, obj, 12);
+	}
+
+	public ComposeLambdaBlock(int i, Object obj, int labelSize) {
 		super(3);
+		if (labelSize <= 0) {
+			throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+		}
 		this.kind = i;
 		this.captured = obj;
+		this.labelSize = labelSize;
 	}
 
 	/**
@@ -332,7 +346,7 @@
 					}
 					size = "Wide";
 				}
-				no2.b(size, null, 0L, ss2.B0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+				no2.b(size, null, 0L, ss2.B0(this.labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
 				return unit;
 			}
 		}
